The Bold report style always puts borders on its range header, range footer, group footer and detail header cells. Someone who likes its fonts and sizes but wants a clean sheet, for instance because the sheet already has its own lines, has to strip the border entries out of each result. Let code that holds a Bold style ask for it without borders, and find out which way it is set. Fonts, sizes and bold entries must be the same in both cases, and a style nobody has adjusted must give exactly the formats it gives today.

The style answers each region of a report except the detail footer, where it returns null, with arrays of key/value pairs, and four of those answers contain borders. The range header cells and the detail header cells each give border-top 1 and border-bottom 6. The range footer cells give border-top 1. The group footer cells give border-top 1 after their font, font-size and font-bold entries. All of these are literals inside the getters, and nothing the object holds has any influence on them.

So the cause is simply that the look is fixed in two respects at once: the bold type and the ruled cells come as a package. A caller who wants only the type has to filter four results by key, and has to know that in one of them the border sits next to font entries that must survive. The class is the only place that knows which pairs are rules and which are text, so the choice belongs here.

I want a single switch for all borders, and not one for each region or each side. The four places together make up the ruled look, and turning off only some of them would leave a sheet with a line above the totals and none under the headings, which nobody would ask for by intent. If a finer choice is ever wanted, it can be built beside this one without undoing it.

The next question is how a caller reaches the switch. A further constructor argument is the obvious candidate, but I know that StyleLayoutCatalog refers to this class by its full name in a string, so the object is probably created reflectively through the existing constructor with the resource base and the group. A second public constructor would be useless on that path, and could even confuse a loader that picks a constructor by position. A setter works on any instance however it came about, and the constructor keeps its signature and its super call. I pair it with a getter so that calling code can show or save the current choice.

The sense of the flag matters a little. I name it borderless, so that the default value of a boolean field, false, means the present behaviour. That needs no initialiser, and it also holds while the superclass constructor is running. Had I stored the opposite sense with an initialiser of true, any getter called from that constructor would have seen false and dropped its borders. I have no reason to think such a call happens, but this choice makes the question irrelevant.

For the three getters that return nothing but borders, I have to decide what borderless means: null or an empty array. Today they always return an array, so a caller may well loop over the result without a check. An empty array keeps that safe, and it says the right thing, namely that there are no formats to apply. I therefore return an array of length zero in the range header, range footer and detail header cases.

The group footer cells are the case where a careless version goes wrong. Returning an empty array there would also lose the sans-serif font, size 12 and bold, and the group footer row does not supply them. The borderless branch has to return those three pairs in the same order and leave out only the fourth. I write the pairs out a second time and do not filter the full array, since a short literal in each branch is easier to read than a loop that compares keys.

Take getRangeHeaderCellFormats as an example. At present it gives two pairs, border-top 1 and border-bottom 6, every time. Under the new lines a fresh style gives the same two pairs, and after setBorderless(true) the result has length zero. For getGroupFooterCellFormats(0) the present result has four pairs: the sans-serif font, font-size 12, font-bold true and border-top 1. With borderless set it has the first three, and after setBorderless(false) it has four again. The group number plays no part in either branch.

Because the getters build a new array each time, the switch takes effect on the next call and cannot reach into arrays that a caller already holds. A caller who flips it halfway through formatting a report would get a mixture, so it should be set before the formats are read. The comment on the setter says that results already handed out stay as they are, which is the part most likely to surprise someone.

Two comments need attention as well. The summary at the top says the style comes with top and bottom cell borders, which is now only the default, so it should mention the switch. The remark in the range header getter that the detail header getter returns the same pairs stays true only because both obey the same flag, and I word it that way so that a later reader keeps them in step.

A test should pin down three things. A new Bold reports isBorderless() as false and returns the border pairs in all four places with the values above. After setBorderless(true), none of the four results contains a key starting with border, none is null, and the group footer cells still hold their three font pairs in order. After switching back, the results equal those of a fresh instance. Whether the wizard should offer this choice on screen is a separate matter, and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Style that returns formatting as key/value string pairs for each report region, using bold
- * sans-serif text at sizes 14, 12 and 10 with top and bottom cell borders. No colours or patterns
+ * sans-serif text at sizes 14, 12 and 10 with top and bottom cell borders. The borders are there
+ * by default and can be left out with setBorderless, which has no effect on the font entries. No
+ * colours or patterns
  * are set. Detail cells are the only region that uses the serif font. Group header cells vary with
  * the group number, and each non-null result is a new array on every call.
  */
@@ -12,8 +14,33 @@
 import com.quavivan.util.RscBase;
 
 public class Bold extends WizardItem implements Style {
+	// False unless a caller asks otherwise, so a newly built style has its borders.
+	private boolean borderless;
+
 	public Bold(RscBase rscbase, Group group) {
 		super(rscbase, group, 1073741839, 1073741840);
+	}
+
+	/**
+	 * Tells whether the border entries are left out of the cell formats.
+	 *
+	 * @return true if no region returns a border entry, false if the borders are in place
+	 */
+	public boolean isBorderless() {
+		return borderless;
+	}
+
+	/**
+	 * Chooses whether the header and footer cells carry their borders. The font, size and bold
+	 * entries are the same either way.
+	 * <p>
+	 * The choice shows in the next call of each getter. Arrays that were already handed out stay
+	 * as they are, so set this before reading the formats for a report.
+	 *
+	 * @param borderless true to leave out every border entry, false to return them
+	 */
+	public void setBorderless(boolean borderless) {
+		this.borderless = borderless;
 	}
 
 	@Override
@@ -24,7 +51,11 @@
 
 	@Override
 	public String[][] getRangeHeaderCellFormats() {
-		// The same border pairs are returned by getDetailHeaderCellFormats.
+		// getDetailHeaderCellFormats returns the same border pairs and obeys the same switch.
+		if (borderless) {
+			// Empty rather than null, so that callers can always loop over the result.
+			return new String[][] {};
+		}
 		return new String[][] { { "border-top", "1" },
 				{ "border-bottom", "6" }, };
 	}
@@ -36,6 +67,10 @@
 
 	@Override
 	public String[][] getRangeFooterCellFormats() {
+		if (borderless) {
+			// The border is the only entry here, so nothing remains without it.
+			return new String[][] {};
+		}
 		return new String[][] { { "border-top", "1" }, };
 	}
 
@@ -66,6 +101,11 @@
 
 	@Override
 	public String[][] getGroupFooterCellFormats(int group) {
+		if (borderless) {
+			// The group footer row sets no font, so the font entries have to stay on the cells.
+			return new String[][] { { "font", getSansSerifFont() }, { "font-size", "12" },
+					{ "font-bold", "true" }, };
+		}
 		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "12" }, { "font-bold", "true" },
 				{ "border-top", "1" }, };
 	}
@@ -89,6 +129,10 @@
 
 	@Override
 	public String[][] getDetailHeaderCellFormats() {
+		// Keep in step with getRangeHeaderCellFormats.
+		if (borderless) {
+			return new String[][] {};
+		}
 		return new String[][] { { "border-top", "1" },
 				{ "border-bottom", "6" }, };
 	}
